When the tariff lookup for an intercepted call succeeds, the dialog only appends the bare price and currency to its text. The account-specific prefix chosen for the tariff line is passed along but never shown, and a free call looks the same as a paid one. Only the older full-text tariff display turns the text green, and only for the exact text "0". Users should see the tariff line with its prefix, and a free call should stand out in green wherever the dialog shows a tariff, whether the price reads "0", "0.0" or "0,00".

Today a successful lookup ends in setTariff. It sets the dialog text to message followed directly by the price and the currency. Its second parameter, readyToUseString, is never read. The result callback passes tarifPrefix into it, and the constructor picks that prefix from two string resources depending on whether the current account passes the YouMagic check. So the work of choosing a prefix is done and then dropped. The price also gets no highlight. The only green colouring in the class sits in setTariffValue, which compares the value to "0" with equals. A price such as "0.0" or "0,00" therefore does not count as free.

I want setTariff to build one tariff line from readyToUseString, a space, the price and the currency, and to append that line to message. The existing trailing newline in message already puts the line on its own row. I keep the price and currency joined with no separator, as they are now, because nothing asks to change that. When the price reads as zero, I colour only that tariff line green, from message.length() to message.length() plus the line's length. The part1/part2 text, the number and the country keep their normal colour.

For the colouring I call setText with TextView.BufferType.SPANNABLE and then cast getText() to Spannable. setTariffValue sets a plain String and casts right after, which depends on the view already handing back a spannable buffer. Asking for the spannable buffer explicitly makes the cast safe in the new path. Each setText creates a fresh buffer, so a paid price never inherits green from an earlier text. The shared greenColorSpan object can be attached to the new buffer again.

The zero test goes into a small private helper so setTariff and setTariffValue agree. It trims the text, turns a comma into a dot and parses the result as a double. Only a value equal to zero counts as free. A null price, or text that is not a number, counts as not free, and the NumberFormatException is caught. I thought about keeping the equals("0") comparison and adding more literal strings. A parse covers every way a zero can be written with less code. It also removes the odd rule, written in the old comment, that "0.0" strips the span.

In setTariffValue I only swap equals("0") for the helper and rewrite the comment that describes the string comparison. I also update the comment on greenColorSpan, which now says only setTariffValue uses it. The error branch of setTariff stays as it is: an error list still leaves the message unchanged.

In setTariff I convert the price with String.valueOf before building the line. Its type comes from JSONTariffResponse and is probably a String or a number. String.valueOf handles both, and it gives the same text the current concatenation produces, including "null" for a missing value. That text fails the parse, so it is simply not green.

For example, take a response with price "0" and currency "RUB". Today the text becomes message plus "0RUB" in the default colour. After the change it becomes message plus the prefix, a space and "0RUB", and that last line is green. With price "1.5" the text becomes message plus the prefix, " 1.5RUB", with no colour. With "0,00" the line turns green, which the old equals check would never have done.

A test should check three things. The prefix passed to setTariff appears right after message. The green span covers exactly the tariff line for "0", "0.0" and "0,00". No span is set for "1.5", for an empty price, or for a price that is not a number. The construction of the dialog stays as it is, so the existing test helper that builds the intercepted dialog should still work. The new check can probably be added next to it.

@@ -161,7 +161,7 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setContentView(dialogView);
         
-        // Used by setTariffValue to colour the text green when the tariff is "0".
+        // Used by setTariff and setTariffValue to colour a free tariff green.
         greenColorSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.green));
         
         // Timer tasks run on the Timer's own thread, which is why results are posted back with
@@ -299,9 +299,19 @@
         // Only a successful response changes the text. An error list leaves the message as it was.
         if (response.isA())
         {
-            // The price and currency are appended with no separator, after the message's trailing
-            // newline.
-            dialogText.setText(message + response.getA().getPrice() + response.getA().getCurrency());
+            // The prefix, a space, the price and the currency form one line after the message's
+            // trailing newline. Price and currency stay joined with no separator.
+            String price = String.valueOf(response.getA().getPrice());
+            String tariffLine = readyToUseString + " " + price + response.getA().getCurrency();
+            dialogText.setText(message + tariffLine, TextView.BufferType.SPANNABLE);
+            
+            // A free call is coloured green, only on the tariff line, not on the message above it.
+            if (isFreeTariff(price))
+            {
+                Spannable str = (Spannable)dialogText.getText();
+                int start = message.length();
+                str.setSpan(greenColorSpan, start, start + tariffLine.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
     }
     
@@ -324,9 +334,9 @@
                     Spannable str = (Spannable)dialogText.getText();
                     int i = sourceString.length();
                     
-                    // This is a string comparison, so "0" turns the whole text green but "0.0"
-                    // removes the span.
-                    if (tarifValue.equals("0")) 
+                    // Any value that reads as zero, such as "0", "0.0" or "0,00", turns the whole
+                    // text green; any other value removes the span.
+                    if (isFreeTariff(tarifValue)) 
                     {
                         str.setSpan(greenColorSpan, 0, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
@@ -344,6 +354,24 @@
         });
     }
     
+    /**
+     * Tells whether a price reads as zero, so "0", "0.0" and "0,00" all count as free. A null
+     * price or one that is no number is not free.
+     */
+    private boolean isFreeTariff(String price)
+    {
+        if (price == null)
+            return false;
+        try
+        {
+            return Double.parseDouble(price.trim().replace(',', '.')) == 0d;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
     private Boolean currentAccountIsYouMagic()
     {
         return MTTContactItem.isYouMagicNumber(PhonePreferenceManager.getCurrentUsername(activity));
